The alert, row and row-alert button styles are only available as fixed sets of colors. A screen that wants one of them with a single color changed has to start from the standard or text button colors and restate all six values, because any value it leaves out silently comes from the wrong style. Callers should be able to override any one color of these three styles and keep the rest of that style's own theme colors, as they already can for standard and text buttons. The existing ready-made styles must keep giving exactly the colors they give now.

Three of the named styles in AlloyButtonDefaultColors, namely solidAlert, row and rowAlert, are composable properties that borrow a factory from another style. solidAlert calls buttonColors and passes all six colors from AlloyButtonAlertTokens. row and rowAlert do the same through textButtonColors, with AlloyButtonRowTokens and AlloyButtonRowAlertTokens. The colors that come out are right, but a property takes no arguments, so a caller gets all six colors or nothing.

The gap appears as soon as a screen needs a small variation. Suppose a drawer entry should look like a row but with a different content color. The caller cannot say that to row, so it has to go to the factory that row uses, which is textButtonColors, and that factory's defaults belong to the flat style. Every color the caller forgets to pass is therefore a flat color. Nothing fails at compile time or at run time; the button simply mixes two styles.

A concrete case is a row-alert button with red content. Today the short call is textButtonColors(contentColor = Color.Red). It gives Color.Red for contentColor, but the container, pressed container, disabled container, pressed content and disabled content colors all come from AlloyButtonFlatTokens. To get the intended result, the caller must also pass five AlloyTheme.colors.fromToken lookups against AlloyButtonRowAlertTokens, which repeats most of what the rowAlert getter already contains.

With the new lines, the same intent is rowAlertButtonColors(contentColor = Color.Red). contentColor is Color.Red, and the other five are resolved from AlloyButtonRowAlertTokens by the parameter defaults. A call with no arguments resolves all six from that token set, which is exactly what the rowAlert getter spells out today.

So the six lookups move out of the getters and become parameter defaults of three new factories: alertButtonColors, rowButtonColors and rowAlertButtonColors. Each getter then shrinks to a call of its own factory without arguments. This keeps one place per style where the token set is chosen, so the property and the customizable form cannot drift apart. If I left the getters as they are and only put factories beside them, each of these styles would have its token list written twice.

One alternative is to add a parameter to buttonColors and textButtonColors that selects the token set. I don't like it, because the defaults would then need a branch for each color, and callers of textButtonColors would meet a style switch they have no use for. Another is a copy-style function on the resulting AlloyButtonColors, but that return type is an interface, so it would probably mean widening the interface for every implementation. Separate factories fit what the object already offers for its other styles.

There is also the question of what the new bodies should call. They could forward to buttonColors and textButtonColors, as the getters do now. I prefer to build AlloyDefaultButtonColors directly, with the container parameters passed as the background ones. If textButtonColors ever gains another color with a flat default, a forwarding row factory would pick up that flat value without any warning. A direct constructor call has to be revisited, unless the constructor itself gives the new color a default.

The cost of that choice is that the three styles no longer pass through the borrowed factories. A later change to the body of textButtonColors would reach flat but not row or rowAlert. I accept that, since the factories only hand their six arguments to the same constructor, and a change in how the colors behave belongs in AlloyDefaultButtonColors, which all of them still share.

For existing users nothing should move. The side drawer reads AlloyButtonDefaultColors.row as a property, so that property has to keep its name, its composable getter and its type. The type is inferred, and each new factory declares AlloyButtonColors just as the borrowed ones do, so the inferred type stays the same. The screens that call textButtonColors and buttonColors with their own arguments are unaffected, because I leave both signatures and their defaults alone.

The lookups also happen at the same moment as before. Today AlloyTheme.colors.fromToken runs inside the composable getter; afterwards it runs while the defaults of a composable function called from that getter are evaluated. Both are part of composition, so a theme change is still picked up on the next read. A default is evaluated only when its argument is omitted, so a caller that overrides one color looks up only the remaining five.

One edge case deserves a clear expectation. Overriding containerColor alone does not derive a pressed or disabled container color from it; those two stay at the tokens of the style. For alertButtonColors(containerColor = Color.Black), the pressed container is still the Alert pressed token. I considered letting pressedContainerColor follow containerColor, but these factories would then behave differently from buttonColors, and that difference would surprise people more than it helped them.

Several comments become false and have to change too. The file header counts four factories and says that some properties override all six colors with another token set. The comment on textButtonColors says row and rowAlert route through it, and the comments on the three properties describe the override pattern. Each should describe the new arrangement, and the comments on the new factories should show a partial override, since that is the reason they exist.

The main risk in this change is a slip in copying, because six similar names repeat for each style. A pressed token in a disabled slot, or a Row token where RowAlert belongs, would compile without complaint. Named arguments in the constructor calls protect the mapping from parameters to fields, but the defaults have to be checked against the lookups now in the getters, name by name.

A test should pin down both halves of the behavior. For each of the three styles, the property and the factory without arguments should yield the same colors in the plain, pressed and disabled states, and these should equal the values resolved from that style's tokens. Then a single override, such as contentColor = Color.Red on the row-alert factory, should change only that color and leave the other five equal to those of rowAlert. That second check should use a theme in which the flat and row-alert tokens resolve to different values, otherwise a fallback to the flat style would go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds AlloyButtonColors for each button style by filling six colors (container and content,
- * each plain, pressed and disabled) from theme tokens. Four factory functions share one body and
- * differ only in which token set supplies their defaults. Composable properties then name the
- * styles, either calling a factory with its defaults or overriding all six colors with another
- * token set. Every path ends in an AlloyDefaultButtonColors instance.
+ * each plain, pressed and disabled) from theme tokens. Seven factory functions share one body and
+ * differ only in which token set supplies their defaults, so a caller can override any single color
+ * of a style and keep the rest. Composable properties then name the styles, each calling its own
+ * factory with the defaults. Every path ends in an AlloyDefaultButtonColors instance.
  */
 package com.ixlebex.alloy.compose.widget.button
 
@@ -50,6 +50,28 @@
     )
 
     /**
+     * Same six-color mapping with AlloyButtonAlertTokens defaults. For example,
+     * alertButtonColors(disabledContainerColor = Color.Gray) changes that one color and keeps the
+     * other five Alert-token colors, where buttonColors would fill them from the Standard tokens.
+     */
+    @Composable
+    fun alertButtonColors(
+        containerColor: Color = AlloyTheme.colors.fromToken(AlloyButtonAlertTokens.containerColor),
+        pressedContainerColor: Color = AlloyTheme.colors.fromToken(AlloyButtonAlertTokens.pressedContainerColor),
+        disabledContainerColor: Color = AlloyTheme.colors.fromToken(AlloyButtonAlertTokens.disabledContainerColor),
+        contentColor: Color = AlloyTheme.colors.fromToken(AlloyButtonAlertTokens.contentColor),
+        pressedContentColor: Color = AlloyTheme.colors.fromToken(AlloyButtonAlertTokens.pressedContentColor),
+        disabledContentColor: Color = AlloyTheme.colors.fromToken(AlloyButtonAlertTokens.disabledContentColor),
+    ): AlloyButtonColors = AlloyDefaultButtonColors(
+        backgroundColor = containerColor,
+        pressedBackgroundColor = pressedContainerColor,
+        disabledBackgroundColor = disabledContainerColor,
+        contentColor = contentColor,
+        pressedContentColor = pressedContentColor,
+        disabledContentColor = disabledContentColor,
+    )
+
+    /**
      * Same six-color mapping as buttonColors; only the default token set,
      * AlloyButtonOutlinedTokens, differs.
      */
@@ -71,8 +93,8 @@
     )
 
     /**
-     * Same mapping again with AlloyButtonFlatTokens defaults; row and rowAlert also route through
-     * here but replace every default.
+     * Same mapping again with AlloyButtonFlatTokens defaults. To vary a row style, start from
+     * rowButtonColors or rowAlertButtonColors instead, so that omitted colors stay row colors.
      */
     @Composable
     fun textButtonColors(
@@ -92,6 +114,49 @@
     )
 
     /**
+     * Same mapping with AlloyButtonRowTokens defaults, for text buttons laid out as rows. Any color
+     * left out stays a Row-token color.
+     */
+    @Composable
+    fun rowButtonColors(
+        containerColor: Color = AlloyTheme.colors.fromToken(AlloyButtonRowTokens.containerColor),
+        pressedContainerColor: Color = AlloyTheme.colors.fromToken(AlloyButtonRowTokens.pressedContainerColor),
+        disabledContainerColor: Color = AlloyTheme.colors.fromToken(AlloyButtonRowTokens.disabledContainerColor),
+        contentColor: Color = AlloyTheme.colors.fromToken(AlloyButtonRowTokens.contentColor),
+        pressedContentColor: Color = AlloyTheme.colors.fromToken(AlloyButtonRowTokens.pressedContentColor),
+        disabledContentColor: Color = AlloyTheme.colors.fromToken(AlloyButtonRowTokens.disabledContentColor),
+    ): AlloyButtonColors = AlloyDefaultButtonColors(
+        backgroundColor = containerColor,
+        pressedBackgroundColor = pressedContainerColor,
+        disabledBackgroundColor = disabledContainerColor,
+        contentColor = contentColor,
+        pressedContentColor = pressedContentColor,
+        disabledContentColor = disabledContentColor,
+    )
+
+    /**
+     * Same mapping with AlloyButtonRowAlertTokens defaults. For example,
+     * rowAlertButtonColors(contentColor = Color.Red) replaces only the plain content color; the
+     * pressed and disabled content colors still come from the RowAlert tokens.
+     */
+    @Composable
+    fun rowAlertButtonColors(
+        containerColor: Color = AlloyTheme.colors.fromToken(AlloyButtonRowAlertTokens.containerColor),
+        pressedContainerColor: Color = AlloyTheme.colors.fromToken(AlloyButtonRowAlertTokens.pressedContainerColor),
+        disabledContainerColor: Color = AlloyTheme.colors.fromToken(AlloyButtonRowAlertTokens.disabledContainerColor),
+        contentColor: Color = AlloyTheme.colors.fromToken(AlloyButtonRowAlertTokens.contentColor),
+        pressedContentColor: Color = AlloyTheme.colors.fromToken(AlloyButtonRowAlertTokens.pressedContentColor),
+        disabledContentColor: Color = AlloyTheme.colors.fromToken(AlloyButtonRowAlertTokens.disabledContentColor),
+    ): AlloyButtonColors = AlloyDefaultButtonColors(
+        backgroundColor = containerColor,
+        pressedBackgroundColor = pressedContainerColor,
+        disabledBackgroundColor = disabledContainerColor,
+        contentColor = contentColor,
+        pressedContentColor = pressedContentColor,
+        disabledContentColor = disabledContentColor,
+    )
+
+    /**
      * Same mapping with AlloyToggleButtonTokens defaults; like the others it takes only plain,
      * pressed and disabled variants, with no separate checked color.
      */
@@ -117,19 +182,12 @@
         get() = buttonColors()
 
     /**
-     * Passes all six colors explicitly, so none of the Standard-token defaults of buttonColors are
-     * used, and the result differs from solid only by the Alert token set.
+     * Equivalent to alertButtonColors() with all Alert-token defaults; the result differs from
+     * solid only by that token set.
      */
     val solidAlert
         @Composable
-        get() = buttonColors(
-            containerColor = AlloyTheme.colors.fromToken(AlloyButtonAlertTokens.containerColor),
-            pressedContainerColor = AlloyTheme.colors.fromToken(AlloyButtonAlertTokens.pressedContainerColor),
-            disabledContainerColor = AlloyTheme.colors.fromToken(AlloyButtonAlertTokens.disabledContainerColor),
-            contentColor = AlloyTheme.colors.fromToken(AlloyButtonAlertTokens.contentColor),
-            pressedContentColor = AlloyTheme.colors.fromToken(AlloyButtonAlertTokens.pressedContentColor),
-            disabledContentColor = AlloyTheme.colors.fromToken(AlloyButtonAlertTokens.disabledContentColor),
-        )
+        get() = alertButtonColors()
 
     /**
      * Equivalent to calling outlinedButtonColors() with no arguments.
@@ -146,34 +204,19 @@
         get() = textButtonColors()
 
     /**
-     * Overrides all six textButtonColors parameters with AlloyButtonRowTokens, so it shares no
-     * colors with flat unless the two token sets resolve to the same values.
+     * Equivalent to rowButtonColors() with all Row-token defaults, so it shares no colors with flat
+     * unless the two token sets resolve to the same values.
      */
     val row
         @Composable
-        get() = textButtonColors(
-            containerColor = AlloyTheme.colors.fromToken(AlloyButtonRowTokens.containerColor),
-            pressedContainerColor = AlloyTheme.colors.fromToken(AlloyButtonRowTokens.pressedContainerColor),
-            disabledContainerColor = AlloyTheme.colors.fromToken(AlloyButtonRowTokens.disabledContainerColor),
-            contentColor = AlloyTheme.colors.fromToken(AlloyButtonRowTokens.contentColor),
-            pressedContentColor = AlloyTheme.colors.fromToken(AlloyButtonRowTokens.pressedContentColor),
-            disabledContentColor = AlloyTheme.colors.fromToken(AlloyButtonRowTokens.disabledContentColor),
-        )
-
-    /**
-     * Same override pattern as row but with AlloyButtonRowAlertTokens; a change to the body of
-     * textButtonColors affects flat, row and rowAlert together.
+        get() = rowButtonColors()
+
+    /**
+     * Equivalent to rowAlertButtonColors() with all RowAlert-token defaults.
      */
     val rowAlert
         @Composable
-        get() = textButtonColors(
-            containerColor = AlloyTheme.colors.fromToken(AlloyButtonRowAlertTokens.containerColor),
-            pressedContainerColor = AlloyTheme.colors.fromToken(AlloyButtonRowAlertTokens.pressedContainerColor),
-            disabledContainerColor = AlloyTheme.colors.fromToken(AlloyButtonRowAlertTokens.disabledContainerColor),
-            contentColor = AlloyTheme.colors.fromToken(AlloyButtonRowAlertTokens.contentColor),
-            pressedContentColor = AlloyTheme.colors.fromToken(AlloyButtonRowAlertTokens.pressedContentColor),
-            disabledContentColor = AlloyTheme.colors.fromToken(AlloyButtonRowAlertTokens.disabledContentColor),
-        )
+        get() = rowAlertButtonColors()
 
     /**
      * Equivalent to toggleButtonColors() with all AlloyToggleButtonTokens defaults.
